When the camera permission is denied on the avatar sign-up step, the user only gets a short failure toast. Once the system has stopped asking for that permission, every further attempt ends in the same toast, and the screen offers no way forward. In that case, the user should be offered the app's system settings page, and on returning with the permission granted, the avatar flow should carry on without another tap. Declining the offer, returning without granting, or being unable to open settings should give the existing failure toast. An ordinary denial should behave as it does now.

The present permission handler has two outcomes for request code 10002. If the denied list is empty, it calls `onCameraPermissionGranted` on the helper, and otherwise it shows the toast "获取相机权限失败". That toast treats two quite different situations as one. In the first, the user said no this time and can be asked again. In the second, the system no longer shows its prompt and answers every request with a denial.

The second situation is the real gap. Each new request is denied by the platform without any visible question, so the user sees the same toast after every attempt. The text says that getting the camera permission failed, but it does not say that the only remedy now lies in the system settings. During sign-up this is a bad place to leave somebody, because they have no reason to guess where to go.

Android gives a usable signal for telling the two apart. After a denial, `shouldShowRequestPermissionRationale` returns true when the app may ask again, and false when the prompt is blocked. The question only makes sense once a result has come back, because the method also returns false before the first request. The result handler is therefore the right place to ask it, and I do so only for permissions that were just denied.

I need the names of the denied permissions for that check and again later. The handler already passes the result of `getDeniedPermissions` to `CollectionUtils.isEmpty`, but the type of that result does not show in these lines, so I do not want to iterate over it. I leave that call as the test for success and build a `List<String>` from `permissions` and `grantResults` in the failure branch. An index without a matching grant result counts as denied there, which is the cautious reading.

Take `permissions` holding only the camera permission and `grantResults` holding -1, with the rationale method returning false. Today `ok` is false and the toast appears, and the next attempt gives the same result. With the new branch, `denied` holds the camera permission, the `any` check is true, and a dialog offers to open the settings. If the rationale method returns true for the same arrays, the `any` check is false and the user gets the toast exactly as now.

A mixed result works in the same way. With two permissions and the results 0 and -1, only the second one lands in `denied`, and only its rationale decides between the toast and the dialog. If several are denied and just one of them is blocked, I still choose the dialog, because another request cannot succeed as a whole while one permission is blocked.

I considered simply rewording the toast to mention the settings. That would be smaller, but the user would still have to find the app's page alone, come back and tap the avatar again. Opening the settings straight away without asking would be worse, since it throws the user out of sign-up unexpectedly. A platform `AlertDialog` with one button for each choice states the problem and leaves the decision to the user. I keep its texts as literals in the code, as the existing toast does.

Coming back needs some state. I store the denied permissions in `awaitedPermissions` only after `startActivity` has succeeded, and I read them in `onResume`. I prefer `onResume` to an activity result, because the settings page returns no meaningful result, and whether such a result would reach this fragment probably depends on the hosting activity. The field is cleared before it is acted on, so one trip to the settings produces exactly one outcome, and ordinary resumes do nothing because the field is null.

On return, every awaited permission is checked with `ContextCompat.checkSelfPermission`. If all are granted, the helper gets the same `onCameraPermissionGranted` call that a successful prompt leads to, so the flow continues without another tap. If any is still missing, the existing toast appears. The same toast covers cancelling the dialog, whether by its button or by the back key, and a device where the settings page cannot be opened. I put it in one small function so that its text stays in a single place.

The view's teardown matters as well. An open dialog that outlives its activity leaks a window, so `onDestroyView` dismisses it and also clears the awaited permissions before the helper is destroyed. Dismissing does not fire the cancel listener, so no stray failure toast appears at that point. If the process is killed while the user is in the settings, the pending state is lost, and tapping the avatar again is enough because the permission is then already granted.

One platform detail deserves care. On newer Android versions, dismissing the very first system prompt without choosing can also come back as a denial with the rationale method returning false, although the system would still ask again. The user then sees the settings offer a little early. I accept that, because cancelling it costs one tap and the next attempt requests the permission normally. Remembering earlier denials in saved preferences would add stored state for a small gain. The activity refers to this fragment only through its class when it selects the step, so neither the class name nor its construction changes.

A test should pin down the choice between the outcomes. A granted result calls the helper and shows no dialog, a denial that can be asked again shows only the toast, and a blocked denial shows the dialog without a toast. From the dialog, cancelling gives one toast. Returning with the permission granted calls `onCameraPermissionGranted` once, and a second resume does not call it again. Returning without the permission gives the toast, and destroying the view with the dialog open gives neither a toast nor a later call.

@@ -4,13 +4,21 @@
  * sign-up model and this fragment as its contract view. The fragment then forwards clicks,
  * visibility changes, activity results, permission results and teardown to the helper. The helper
  * reports back through getUserAvatar, updateUserAvatar, updateIsSelf and entryFace, and
- * updateIsSelf is what unlocks the next button.
+ * updateIsSelf is what unlocks the next button. When the system no longer asks for the camera
+ * permission, the fragment itself offers the app's settings page and resumes the helper's flow
+ * once the user comes back with the permission granted.
  */
 package com.talvetra.wowox.signInUp.view
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.talvetra.framework.base.BaseClickListener
 import com.talvetra.framework.utils.ImageLoader
@@ -38,6 +46,17 @@
      */
     private var uploadUserProfileImpl: SignUpUploadUserAvatarmpl? = null
 
+    /**
+     * The dialog that offers the settings page; kept so that onDestroyView can dismiss it.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * Permissions the user went to the settings page to grant. Null unless such a trip is under
+     * way; onResume checks them once and clears the field.
+     */
+    private var awaitedPermissions: List<String>? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_sign_up_set_avatar
     }
@@ -91,15 +110,59 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only request code 10002 is handled here. Success means an empty denied list, so a single
-        // denied permission shows the toast instead of calling onCameraPermissionGranted.
+        // denied permission keeps onCameraPermissionGranted from being called. If the system will
+        // not ask for it again, the settings page is offered; otherwise the toast is shown.
         if (requestCode == 10002) {
             val ok = CollectionUtils.isEmpty(PermissionUtils.getInstance().getDeniedPermissions(permissions, grantResults))
             if (ok) {
                 uploadUserProfileImpl?.onCameraPermissionGranted()
             } else {
-                ToastManager.show("获取相机权限失败")
-            }
-        }
+                val host = context
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                if (host != null && denied.any { !shouldShowRequestPermissionRationale(it) }) {
+                    showSettingsDialog(host, denied)
+                } else {
+                    showCameraPermissionFailed()
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val awaited = awaitedPermissions ?: return
+        val host = context ?: return
+        awaitedPermissions = null
+        if (awaited.all { ContextCompat.checkSelfPermission(host, it) == PackageManager.PERMISSION_GRANTED }) {
+            uploadUserProfileImpl?.onCameraPermissionGranted()
+        } else {
+            showCameraPermissionFailed()
+        }
+    }
+
+    private fun showSettingsDialog(host: Context, denied: List<String>) {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(host)
+                .setMessage("相机权限已被禁止，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ -> openSettings(host, denied) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showCameraPermissionFailed() }
+                .show()
+    }
+
+    private fun openSettings(host: Context, denied: List<String>) {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.packageName, null)))
+            awaitedPermissions = denied
+        } catch (e: Exception) {
+            showCameraPermissionFailed()
+        }
+    }
+
+    private fun showCameraPermissionFailed() {
+        ToastManager.show("获取相机权限失败")
     }
 
     override fun getUserAvatar(): ImageView {
@@ -131,6 +194,9 @@
 
     override fun onDestroyView() {
         // Gives the helper its cleanup call before the base teardown runs.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        awaitedPermissions = null
         uploadUserProfileImpl?.destroy()
         super.onDestroyView()
     }
